The follow-read page loses track of itself when its view is destroyed and built again. The rows are still held, but nothing hides the placeholder over them, and a load cut off by leaving never runs again.

Please make the page come back as it was left: rows, "no content" text or network hint, without reloading. A load that was cut off should run again on return. When loading fails with nothing to show, tapping the hint should retry, as its text suggests. If refreshes overlap, only the newest one's answer should count. Keep the existing texts.

The page keeps its knowledge in two places that have different lifetimes. The rows sit in `items`, and the `loaded` flag sits beside them, so both live as long as the fragment object. What the user is told about those rows, meaning whether `listViewBtn` is showing and what `desc` says, lives only in the views. Those are written only when a load starts or an answer arrives, so once the view is gone that half of the knowledge goes with it.

That matters because this fragment is created by a tab activity, `ListenerBrowserTabActivity`, through the plain constructor. Tabs probably detach and reattach the same fragment object, which runs `onDestroyView` and then `onCreateView` again without a new instance. On that second pass `loaded` is already true, so `onResume` does nothing, and `onCreateView` reaches `return view` without setting either the placeholder or its text.

Take an article with five sentences. The first answer puts five entries into `items` and sets `listViewBtn` to GONE. The view is then destroyed and rebuilt. Today the new `listViewBtn` keeps whatever visibility the layout gives it, which is probably visible, because the loading text is set on `desc` while nothing in `onRefresh` makes the placeholder appear. So five good rows sit behind a placeholder until the user pulls. With the new lines the state is still `FILLED` and `items` is not empty, so `showState` hides the placeholder before the view is returned.

The second gap is a load that is still running when the view goes away. `onDestroyView` calls `FollowReadDataMan.getDataMan().stop()`, and from here I can't say whether that cancels the request or only stops playback; that still has to be checked. Either way the present code handles it poorly. If the request is cancelled, `loaded` stays true and no later resume asks again. If it is not cancelled, the answer can be written to views that are already discarded, because a fragment that has merely been detached from the layout can still have an activity, and the `getActivity()` test lets it through.

The third gap is the failure text. It tells the user to check the network and try again, yet `desc` does nothing when touched, so the only way to retry is to know about the pull gesture. A page whose sole content is an invitation to retry ought to accept a tap on that invitation.

All three come from the same missing thing, a record of where loading stands that outlasts the view. So I replace the boolean with a small enum, `LoadState`, and let one method, `showState`, turn it into the placeholder's visibility and text. Every point that used to touch `desc` or `listViewBtn` directly now sets the state and calls that method, and `onCreateView` calls it too. A recreated view then follows the same path as a fresh answer.

The cheaper alternative is to clear `loaded` in `onDestroyView` so that each return reloads. I don't want that: the flag exists so that coming back does not reload, and it would spend a request to rediscover rows that are already in `items`. It would also turn a complete page into a failure hint risk on a bad connection for no gain. Patching only the visibility in `onCreateView` is smaller still, but it would leave the no-content text and the network hint lost, since an empty list alone doesn't say which of them applied.

The `WAITING` state takes over the job of `!loaded`. It is the initial value, so the first `onResume` still starts a load. `onDestroyView` goes back to it only from `LOADING`, so a finished page isn't fetched again, while an interrupted one is. If the interrupted load was a refresh over existing rows, those rows remain, `showState` hides the placeholder because `items` is not empty, and the refresh runs again quietly behind them.

For late answers I use a counter, `loadSerial`. Each refresh takes the next number and its listener compares that number with the current one before doing anything. `onDestroyView` advances the counter as well, which covers everything the `getActivity()` test was there for and also the detached case that it misses. I advance it before calling `stop()`, so if stopping happens to report a failure synchronously, that report is already out of date and can't disturb the state.

The same counter settles overlapping refreshes. Suppose the first load has serial 1 and the user pulls before it answers, giving serial 2. Today whichever answer comes last wins, so a slow first answer can overwrite the newer one, and the first to arrive stops the spinner while the other is still running. Now the answer carrying 1 is ignored wherever it falls, and the one carrying 2 stops the spinner and fills the list. The cost is that a successful older answer is discarded even if the newer load then fails; with no rows that ends on the hint, which can now be tapped. I considered refusing a second refresh while one runs, but a request that never answers would then lock the page, so I prefer this.

Failure needs some care because of the existing rule that a failed refresh keeps its rows. I keep that rule by recording `FAILED` only when `items` is empty and `FILLED` otherwise. With five rows on screen and a failed pull, the state is `FILLED`, the placeholder stays hidden and the hint is not written. With no rows, the state is `FAILED`, the hint text appears and `desc` becomes clickable. That way `FAILED` always means there is nothing to show, and `showState` needs no second condition for the text.

I put the tap on `desc` rather than on the whole placeholder, and make it clickable only in the failed state. `setOnClickListener` turns a view clickable by itself, and a clickable view consumes touches, which could get in the way of the pull gesture if the placeholder lies above the swipe layout instead of inside it. Limiting this to the text and to the one state where it is useful keeps that risk small, though the layout is worth a look on a device. The handler simply calls `onRefresh`, so a retry goes through the same path as any other load.

An activity without an article needs a check too. `onRefresh` returns early when `articleId` is null, before the state moves, so the page stays in `WAITING` and each resume repeats that early return, which only stops the spinner. `showState` leaves the placeholder alone in `WAITING` when there are no rows, so such a page keeps whatever the layout provides.

Tests should hold the listener passed to `listFollowReads` and drive the fragment through its lifecycle. The cases to pin down are rows, an empty answer and a failure, each followed by destroying and recreating the view, expecting the same page and no new request. Next comes a view destroyed mid-load, expecting one fresh request on resume and no effect from the old listener. Then two overlapping refreshes answered in reverse order, expecting the newer contents, and finally a tap on the hint, expecting one request and the loading text.

@@ -1,9 +1,11 @@
 /*
  * Lists the follow-read sentences of the article the host activity was started with, loading them
  * through FollowReadDataMan into one list that the adapter displays. The first onResume runs a
- * single load, and pull-to-refresh runs every later one, both through onRefresh. Each answer
- * replaces the list's contents. Answers that arrive after the fragment has left its activity are
- * dropped. The auto-share checkbox shows and writes the setting held by KouyuDataMan.
+ * load, and so does the next one after a load was cut off by the view going away. Pull-to-refresh
+ * and a tap on the failure hint run the others, all through onRefresh. Each answer replaces the
+ * list's contents, but only the newest load's answer counts, and none does once the view it was
+ * asked for is destroyed. The load state outlives the view, so a recreated view shows the same
+ * page again. The auto-share checkbox shows and writes the setting held by KouyuDataMan.
  */
 package com.tormevex.etool.readfollow;
 
@@ -43,11 +45,29 @@
      */
     private final List<FollowRead> items = new ArrayList<FollowRead>();
     private String articleId;
+
     /**
-     * Set on the first onResume so that coming back to the fragment does not reload; after that,
-     * only the swipe gesture loads.
+     * Where loading stands. showState turns it into what the placeholder shows.
      */
-    private boolean loaded;
+    private enum LoadState {
+        /** No load has run, or the last one was cut off; the next onResume starts one. */
+        WAITING,
+        LOADING,
+        /** There are rows to show, even if the newest load failed. */
+        FILLED,
+        EMPTY,
+        /** The newest load failed and there are no rows to show. */
+        FAILED
+    }
+
+    /**
+     * Kept across view recreation, so that coming back to the fragment does not reload.
+     */
+    private LoadState state = LoadState.WAITING;
+    /**
+     * Number of the newest load; an answer to a load with another number is out of date.
+     */
+    private int loadSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +78,13 @@
 
         listViewBtn = view.findViewById(R.id.noListViewBtn);
         desc = (TextView) view.findViewById(R.id.desc);
+        // showState makes the text clickable only while it shows the failure hint.
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.xListView);
         mAdapter = new FollowReadAdapter(getActivity(), items, listView);
         listView.setAdapter(mAdapter);
@@ -78,14 +105,15 @@
         mSwipeLayout.setColorSchemeResources(R.color.main_color,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
+        // The fragment may already hold rows or a result from an earlier view.
+        showState();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
+        if (state == LoadState.WAITING) {
             onRefresh();
         }
     }
@@ -96,13 +124,15 @@
             mSwipeLayout.setRefreshing(false);
             return;
         }
-        desc.setText("正在加载...");
+        final int serial = ++loadSerial;
+        state = LoadState.LOADING;
+        showState();
         FollowReadDataMan.getDataMan().listFollowReads(articleId, "listen", new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object key, Object result) {
-                // getActivity() is null once the fragment is detached, so a late answer touches no
-                // views.
-                if (getActivity() == null) {
+                // A newer load or the end of the view has moved the serial on, so a late answer
+                // touches neither the rows nor the views.
+                if (serial != loadSerial) {
                     return;
                 }
                 mSwipeLayout.setRefreshing(false);
@@ -111,33 +141,57 @@
                 List<FollowRead> datas = (List<FollowRead>) result;
                 items.clear();
                 items.addAll(datas);
-                if (datas.size() > 0) {
-                    listViewBtn.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    desc.setText("未有跟读内容");
-                    listViewBtn.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                }
+                state = items.isEmpty() ? LoadState.EMPTY : LoadState.FILLED;
+                showState();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Object key, String msg) {
-                if (getActivity() == null) {
+                if (serial != loadSerial) {
                     return;
                 }
                 mSwipeLayout.setRefreshing(false);
                 // A failed refresh keeps the rows already shown; the network hint replaces the
                 // text only when there is nothing to show.
-                if (items.isEmpty()) {
-                    desc.setText("请检查网络后重试");
-                }
+                state = items.isEmpty() ? LoadState.FAILED : LoadState.FILLED;
+                showState();
             }
         });
     }
 
+    /**
+     * Brings the placeholder and its text in line with state and items.
+     */
+    private void showState() {
+        switch (state) {
+            case LOADING:
+                desc.setText("正在加载...");
+                break;
+            case EMPTY:
+                desc.setText("未有跟读内容");
+                break;
+            case FAILED:
+                desc.setText("请检查网络后重试");
+                break;
+            default:
+                break;
+        }
+        desc.setClickable(state == LoadState.FAILED);
+        if (!items.isEmpty()) {
+            listViewBtn.setVisibility(View.GONE);
+        } else if (state != LoadState.WAITING) {
+            listViewBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Before stop(), so that an answer it may bring about is already out of date.
+        loadSerial++;
+        if (state == LoadState.LOADING) {
+            state = LoadState.WAITING;
+        }
         FollowReadDataMan.getDataMan().stop();
         super.onDestroyView();
     }
